A screen built on CustomPlayer has no ready text to show the user. It gets position and duration only as raw milliseconds. When a file cannot be opened the failure goes only to the log, so the screen cannot tell a broken file from one still loading. The player should offer one short line of display text: elapsed and total time once the file is ready, and otherwise a plain statement that there is no file, that it is loading, or that it cannot be played. The three statements must be replaceable for translation. Existing playback behaviour stays as it is.

What the player offers a screen today is numbers. getCurrentPosition hands back whatever the MediaPlayer reports, in milliseconds, and the duration getter just above it does the same. A label that reads 42000 is no use to a person, so each screen has to do its own arithmetic and its own padding, and two screens can easily disagree about how the same moment looks.

The bigger gap is what happens when there is no time to show. In setSource, isPrepared goes to false before the file is opened, and if anything throws, the catch block writes the message to the log and closes the stream. Nothing in the object's state records that the attempt failed. A file that is still preparing and a file that will never open both leave isPrepared false, so a screen that asks can only guess, and a user may sit in front of a spinner that never ends.

There is a second way to fail. prepareAsync returns at once and does its work later, so a file that opens but holds something the platform cannot decode does not throw in setSource. MediaPlayer reports that through an error listener, and setSource registers only a prepared listener. To tell the user the truth, the class has to hear about that case as well as the exception.

So I want two extra facts beside isPrepared: whether a source has been asked for at all, and whether that source has failed. I call them sourceSet and sourceFailed. With them there are four situations, which is what the user needs to know: no file, loading, cannot play, and ready with times. An enum holding all four is tempting, but it would repeat what isPrepared already says, and the two would then have to be kept in step. Two booleans add only what is missing.

The source field looks as if it could stand in for sourceSet, but it cannot. clear resets the player and does not touch that field, so a cleared player would still look as if it had a file. Setting it to null in clear would drop the reference to a stream that later code is meant to close. A separate flag leaves the handling of the stream alone.

The new getTimeText checks the situations in a fixed order: no source first, then failure, then not yet prepared, and only then does it ask the MediaPlayer for duration and position. The order matters. An error can arrive while nothing is loaded, and "No file" is the right thing to say then. It also means the method never asks for a time before preparation, which MediaPlayer treats as an error in its own right.

For a normal case, take a duration of 185250 and a position of 42000. Today a caller gets those two integers and nothing else. With the new method it gets "0:42 / 3:05": 185250 divided by 1000 is 185 whole seconds, which is three minutes and five seconds, and the position is 42 seconds with a single zero for the minutes. Fractions are cut off, so a sound of 400 milliseconds reads "0:00 / 0:00", which is what people expect from a player clock.

For a long recording, take a duration of 3725000 and the same position. The total is one hour, two minutes and five seconds, and the label reads "0:00:42 / 1:02:05". The hours are shown on both sides as soon as either value reaches an hour, so the text keeps its shape as playback runs. That is also why I do not lean on the platform's DateUtils.formatElapsedTime. It decides about hours from each value alone, so the left half would change shape at the one hour mark. If the platform reports no positive duration, the label shows the position alone and not a meaningless total.

For the failing case, take a File that does not exist. FileInputStream throws, the catch block logs, and today the object looks the same as one that is still preparing. Now the same catch block also sets sourceFailed, so getTimeText returns "Cannot play this file". The next call to setSource clears the flag before it opens anything, so a good file chosen afterwards starts at "Loading..." and does not inherit the old failure.

The error callback needs care because callers can already depend on what happens on an error. MediaPlayer calls the completion listener when no error listener is registered, and also when the registered one returns false. onError therefore returns false: a caller that learns of the end of a broken file through its completion listener still does. Returning true would silently take that away, and a playlist that moves on at completion would probably get stuck.

An error need not be final either. A pause that arrives while the file is still preparing can be reported as an error even though preparation goes on and succeeds. For that reason onPrepared also clears sourceFailed. The label may show the failure text briefly in that situation, and then it moves on to the times. I prefer that to filtering on error codes, whose values vary and would need guesswork. An error after preparation leaves the failure text in place until another source is set or the player is cleared, which is right, because the player cannot continue from there without a reset.

clear and release both have to drop sourceSet. After clear the player is empty and the label should say so. After release the MediaPlayer can no longer answer questions about time, and a screen that refreshes its label on a timer may well ask once more as it closes. With the flag off, getTimeText returns the "No file" text before it reaches the player. The flags are read and written under the same instance lock that onPrepared and clear already hold, so a refresh never sees half of a change.

The wording itself is a judgement. Plain English defaults are enough for a screen that does not care, but an app that supports several languages keeps its strings in resources, and this class holds no Context to read them with. Adding one only for three strings would be a heavy demand on every caller. setStatusTexts lets a screen pass its own three strings instead, and because getTimeText picks the string on each call, new wording shows at the next refresh.

A test should pin down the four situations and the moves between them: a fresh player says "No file", a missing file gives the failure text, a good file set next gives the loading text and then times, and clear goes back to "No file". It should check the formats at 0, at 59999 and 60000, and on either side of 3600000 milliseconds. It should also confirm that a completion listener is still called when preparation fails, since that is the existing behaviour most easily broken here.

@@ -18,12 +18,24 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class CustomPlayer implements MediaPlayer.OnPreparedListener {
+public class CustomPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer player;
     private boolean isPrepared;
     private FileInputStream source;
     private Timer startTimer;
+
+    // Together with isPrepared these decide what getTimeText shows. They are guarded by the
+    // instance lock as well.
+    private boolean sourceSet;
+    private boolean sourceFailed;
+
+    // Shown in place of the times while there are none. See setStatusTexts.
+    private String emptyText = "No file";
+    private String loadingText = "Loading...";
+    private String failedText = "Cannot play this file";
+
+    private static final int MSEC_PER_HOUR = 60 * 60 * 1000;
 
     public static final long PERIOD_TIME = 1000;
 
@@ -43,15 +55,20 @@
             // Set to false before the new source is prepared, so a pending start() waits for this
             // source's onPrepared.
             isPrepared = false;
+            // A failure of the previous source says nothing about this one.
+            sourceSet = true;
+            sourceFailed = false;
             source = new FileInputStream(in);
             player.reset();
             player.setDataSource(source.getFD());
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
             player.prepareAsync();
 
 
         } catch (Exception e) {
             Log.e("Exception in MediaPlayer", String.valueOf(e.getMessage()));
+            sourceFailed = true;
             if (source!=null)try {
                 source.close();
             } catch (IOException e1) {
@@ -116,6 +133,8 @@
     public synchronized void clear(){
         player.reset();
         isPrepared=false;
+        sourceSet = false;
+        sourceFailed = false;
         clearStartTimer();
     }
 
@@ -142,6 +161,58 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Replaces the texts that getTimeText returns while there are no times to show, for example
+     * with translated ones.
+     *
+     * @param empty   shown when no source is set
+     * @param loading shown while the source is being prepared
+     * @param failed  shown when the source cannot be opened or played
+     */
+    public synchronized void setStatusTexts(String empty, String loading, String failed) {
+        emptyText = empty;
+        loadingText = loading;
+        failedText = failed;
+    }
+
+    /**
+     * Returns one line to show to the user: elapsed and total time such as "0:42 / 3:05" once the
+     * source is prepared, otherwise the text for no source, loading or failure. It can be called
+     * at any time, so a screen may refresh its label without checking the state first.
+     */
+    public synchronized String getTimeText() {
+        if(!sourceSet) return emptyText;
+        if(sourceFailed) return failedText;
+        if(!isPrepared) return loadingText;
+
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // Both times get the same fields, so the label keeps its shape during playback.
+        boolean withHours = Math.max(position, duration) >= MSEC_PER_HOUR;
+        String positionText = formatTime(position, withHours);
+        // Without a known duration there is no total to show.
+        if(duration <= 0) return positionText;
+        return positionText + " / " + formatTime(duration, withHours);
+    }
+
+    // Gives m:ss, or h:mm:ss when withHours is set. Fractions of a second are cut off.
+    private static String formatTime(int msec, boolean withHours) {
+        int totalSeconds = msec / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if(withHours) {
+            text.append(hours).append(':');
+            if(minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if(seconds < 10) text.append('0');
+        text.append(seconds);
+        return text.toString();
+    }
+
     public void setDisplay(SurfaceHolder sh) {
         player.setDisplay(sh);
     }
@@ -161,6 +232,16 @@
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         isPrepared=true;
+        // An early call such as pause can raise an error without ending the preparation.
+        sourceFailed = false;
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        sourceFailed = true;
+        // Returning false lets MediaPlayer go on to call the completion listener, as it does when
+        // no error listener is set.
+        return false;
     }
 
     public int getVideoWidth() {
@@ -174,6 +255,8 @@
     public synchronized void release() {
         clearStartTimer();
         player.release();
+        // A released player cannot be asked for times, so getTimeText must not reach it.
+        sourceSet = false;
         if (source!=null)try {
             source.close();
         } catch (IOException e) {
